In CarouselHeader, a long title can take the whole width of the row. The link beside it then gets little or no space, so users lose the way to open the full list exactly when the title is long. Whenever link text is given, the link should stay visible at the right edge, and the title should wrap and ellipsize in the width that is left. A long link must not crowd out the title either, so limit the link to half of the row, even when the title is short. Short titles with short links should look as they do now.

The row has three children: the title Text, a Spacer with weight(1f), and a ZestLink when linkText is not null. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The title is unweighted and comes first, so it may take everything. The link is measured next with the remainder, and the spacer receives whatever is left after both.

The spacer does push the link to the right, but only when there is leftover width. It reserves nothing for the link. The two-line limit on the title does not help, because a title that has to wrap has already used the full width it was offered. The ellipsis therefore appears only once the link has been squeezed out.

Take a row with 320 units of usable width, a title that needs 450 units on one line including its padding, and a link that needs 70 including its padding. Today the title is offered 320, wraps and occupies all 320, so the link is measured with a maximum of 0. With the weight on the title instead, the link is measured first and takes 70. The title then gets 250 and wraps onto a second line within that width.

Moving weight(1f) from the spacer to the title is the smallest fix that follows from how Row works. The weight fills its share by default, so the title's box covers the space that the spacer used to cover, and the spacer has no job left. With an 80-unit title and the same 70-unit link, the link starts at 250 both before and after, and the title text still starts at the left because of TextAlign.Start. I prefer this to a fixed maximum width on the title, which would have to guess the length of the link and would waste space when linkText is null.

The weight alone would reverse the problem, though. The link would be measured first with the full row width, so a long translated link text could leave the title with nothing, whereas today the title is served first. I therefore cap the link at half of the width it is offered. The link is then the only unweighted child, so that offer is the full inner width of the row, and a small layout modifier on the link can halve it without wrapping the row in BoxWithConstraints. The modifier sits outside the link's horizontal padding, so the padding counts towards the half.

The cap has one visible cost. With an 80-unit title and a 200-unit link in the same 320-unit row, the link gets its 200 units today, but it will be held to 160. How ZestLink behaves when its text does not fit, whether by wrapping or by clipping, still has to be checked. Link texts in carousel headings are probably short, so I accept this in return for a simple rule that always leaves the title at least half of the row.

Unbounded width needs some care. Halving an infinite maximum would produce a meaningless and possibly invalid constraint, so the modifier passes the constraints through unchanged when the width is not bounded. A weighted title has no leftover width to share in such a parent and would collapse, so the header must not be placed directly inside a horizontally scrolling container. A carousel heading probably sits above the scrolling items in a vertical layout, but the call sites are worth checking for this.

A UI test should place the header in a fixed width with a very long title and a short link, then assert that the link has a non-zero width and ends inside the row. A second case should use a long link and assert that the link is no wider than half of the row and that the title is still displayed. A third should check a short title with a short link, where the link remains at the right edge, and a null linkText, where the title can use the whole row.

@@ -2,18 +2,21 @@
  * Draws a carousel heading row with a title on the left and, only when link text is given, an
  * underlined link at the right edge. The whole row is faded through applyAlpha according to the
  * enabled flag read from LocalInteractionState. The link itself is always passed enabled = true.
+ *
+ * The link gets its width first, up to half of the row, and the title wraps in the rest. Neither
+ * of them can push the other out of the row, however long their texts are.
  */
 package com.zendemex.widgets.common.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -41,25 +44,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A long title wraps to at most two lines and then ends in an ellipsis. Its end padding
-        // keeps a gap before the spacer and link.
+        // The title is weighted, so the row measures it after the link and gives it all the width
+        // that is left. This also pushes the link to the end of the row. A long title wraps to at
+        // most two lines in that width and then ends in an ellipsis. Its end padding keeps a gap
+        // before the link.
         Text(
             text = title,
-            modifier = Modifier.padding(end = ZestSpacing.small),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = ZestSpacing.small),
             color = color,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = ZestTextStyle.headlineMedium
         )
-        // The weighted spacer takes all leftover width, which pushes the link to the end of the
-        // row. With no link, it simply fills the remaining space.
-        Spacer(Modifier.weight(1f))
         // When linkText is null, no link is drawn and onLinkClick is never invoked.
         linkText?.let {
             ZestLink(
                 it,
-                modifier = Modifier.padding(horizontal = ZestSpacing.small),
+                modifier = Modifier
+                    .limitToHalfWidth()
+                    .padding(horizontal = ZestSpacing.small),
                 enabled = true,
                 underlined = true,
                 onClick = onLinkClick
@@ -67,3 +73,18 @@
         }
     }
 }
+
+// Caps the width at half of what the parent offers. The link is the only unweighted child of the
+// row, so it is offered the full row width here. An unbounded width has no half and is kept.
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(maxWidth = halfWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
